The preference defaults only have a typed reader for boolean settings. String settings such as the locale have a default in the map, but nothing reads them with it, and the sound defaults can only be fetched by pulling raw entries out of the map and casting them. Asking for a boolean with a key whose default is a sound id throws instead of falling back. I want string settings to be readable with their map default, sound defaults to be available as resource ids, and each kind of reader to ignore defaults of another type rather than crash.

Today the class has one typed way in: getBoolean looks up the key in the defaults map, casts the entry to Boolean, and hands the result to readBoolean as the fallback. Its own javadoc warns that the default must be a Boolean or absent, because the cast fails on the resource ids further down. Everything else in the map is reached only through getDefaults and a manual cast at the call site. Some callers already do exactly that, casting the entry to Integer for a sound key.

That leaves two gaps. The "locale" entry holds the String "system", yet no method reads a string setting with that default, so any code wanting the locale has to repeat the map lookup, the cast and its own handling of a value stored under the wrong type. And getBoolean is brittle: calling it with a key like "orderSound" casts R.raw.notify_incoming_order, an Integer, to Boolean and throws ClassCastException. The map deliberately mixes three kinds of value, so the readers should know that.

The plan is one small private helper, typedDefault, that returns the key's default only when it is an instance of a requested type and null otherwise. getBoolean uses it with Boolean.class and keeps its existing null check, so an absent default and a default of another type both count as false. A new getString uses it with String.class and passes the result as the fallback to pref.getString. A new getDefaultSound uses it with Integer.class and returns the resource id, or 0 when the key has no sound default.

I prefer the helper to instanceof checks written out in each reader. The three readers differ only in the type they accept, and keeping that rule in one place makes it obvious that every reader treats a foreign default the same way. I also choose not to add a third list next to booleanKeys for string settings. The map already records which keys are strings through the type of their default, so a second list would just be another thing to keep in step.

For getString, SharedPreferences throws ClassCastException when the stored value is not a String, for example if a key was once written as a boolean. readBoolean already swallows that exception for the boolean case, so I catch it here too and return the default. A key with no String default falls back to null, which is what pref.getString would give anyway when passed null.

For getDefaultSound I return an int with 0 for "none" rather than an Integer or null. 0 is never a valid resource id, and platform calls taking a resource id generally read it as "no resource", so callers can test it without unboxing. The existing callers that cast getDefaults().get(key) to Integer keep working untouched, because the map and its entries stay exactly as they are; the new method is an addition, not a replacement.

Some examples. With nothing stored, getBoolean(pref, "keepKeyguardOff") gets Boolean true from the helper, isTrue is true, and readBoolean returns the default true, the same as now. getBoolean(pref, "orderSound") currently throws on the cast; afterwards the helper returns null because the Integer is not a Boolean, isTrue is false, and readBoolean, since "orderSound" is not in booleanKeys, compares the stored string against "1" with a fallback of "0", so with nothing stored it returns false. getString(pref, "locale") with nothing stored returns "system". getDefaultSound("foSound") returns R.raw.notify_new_free_order, while getDefaultSound("locale") returns 0.

That change to getBoolean is the only difference an existing caller can notice: a key with a non-Boolean default now reads as false-defaulted instead of throwing. Keys with a Boolean or no default behave exactly as before, including the "1" comparison and the booleanKeys path, so the call sites that check "speechIncomingOrder" and "keepKeyguardOff" get the same answers.

Comments need updating with the code. The header currently describes only boolean reading, so it will also mention string settings and sound ids and the rule that each reader uses only a default of its own type. The getBoolean javadoc will no longer say the default must be a Boolean, since another type is now tolerated. The comment in getDefaults will name which reader picks up which entries. Inside the map I will label the "locale" entry as a string setting and the three flags as boolean settings, so whoever adds a key sees which reader it belongs to.

The public defaults field, getDefaults, booleanKeys and readBoolean keep their signatures and behaviour. typedDefault goes through getDefaults rather than the field, so it still builds the map on first use. It relies only on Class.isInstance, which handles a null value by returning false, so an absent key and a wrong type produce the same null.

A test should check that getBoolean with a sound key returns false instead of throwing, and that the three flag keys still return their map defaults when nothing is stored. For getString it should check "system" for "locale" when nothing is stored, the stored value when one exists, the default when a boolean has been stored under that key, and null for a key like "keepKeyguardOff" whose default is not a String. For getDefaultSound it should check a known sound key against its R.raw id, and 0 for "locale", for "keepKeyguardOff" and for an unknown key.

@@ -1,7 +1,10 @@
 /*
- * Holds app-wide preference defaults and reads boolean settings from SharedPreferences the same
- * way as the flag reader. The default comes from the map, booleanKeys are tried as stored
- * booleans, and anything else is compared with the string "1".
+ * Holds app-wide preference defaults and reads settings from SharedPreferences with them. Boolean
+ * settings are read the same way as the flag reader: the default comes from the map, booleanKeys
+ * are tried as stored booleans, and anything else is compared with the string "1". String
+ * settings take a String default from the map, and the sound entries give raw resource ids. Each
+ * reader only uses a default of its own type, so a key whose default has another type reads as
+ * having no default.
  */
 package settings;
 
@@ -19,13 +22,11 @@
 	public static Map defaults;
 	
 	/**
-	 * The key's default must be a Boolean or absent, since the cast would fail on the resource ids
-	 * below; an absent default counts as false.
+	 * Only a Boolean default is used; an absent default, or one of another type such as the
+	 * resource ids below, counts as false.
 	 */
 	public static boolean getBoolean( SharedPreferences pref, String key ) {
-		Map defaults = getDefaults();
-		
-		Boolean isDefaultTrue = ((Boolean) defaults.get( key ));
+		Boolean isDefaultTrue = (Boolean) typedDefault( key, Boolean.class );
 		boolean isTrue = isDefaultTrue != null ? isDefaultTrue.booleanValue() : false;
 		
 		return readBoolean( pref, key, isTrue );
@@ -44,6 +45,20 @@
 		return "1".equals( pref.getString( key, def ? "1" : "0" ) );
 	}
 
+	/**
+	 * Reads a string setting, such as locale, with its String default from the map; a key with no
+	 * String default falls back to null. A value stored under another type yields the default.
+	 */
+	public static String getString( SharedPreferences pref, String key ) {
+		String def = (String) typedDefault( key, String.class );
+		
+		try {
+			return pref.getString( key, def );
+		} catch ( ClassCastException e ) {
+			return def;
+		}
+	}
+
 	public static List booleanKeys() {
 		return new ArrayList() {{
 			add( "keepKeyguardOff" );
@@ -58,9 +73,13 @@
 		}
 		
 		// Built once on the first call and cached in the public field; the sound entries map keys
-		// to raw resource ids, and several keys share one sound.
+		// to raw resource ids, and several keys share one sound. getDefaultSound reads them, while
+		// getBoolean and getString only pick up entries of their own type.
 		return defaults = new HashMap() {{
+			// string settings, read with getString
 			put( "locale", "system" );
+
+			// boolean settings, read with getBoolean
 			put( "keepKeyguardOff", true);
 			put( "speechIncomingOrder", true );
 			put( "showOrderMapByDefault", false );
@@ -98,4 +117,21 @@
 			put( "sound:channel:power_save", R.raw.notify_message );
 		}};
 	}
+
+	/**
+	 * Returns the raw resource id of the key's default sound, or 0 when the key has no sound
+	 * default, so a boolean or string key never passes for a sound.
+	 */
+	public static int getDefaultSound( String key ) {
+		Integer resId = (Integer) typedDefault( key, Integer.class );
+		return resId != null ? resId.intValue() : 0;
+	}
+
+	/**
+	 * Returns the key's default when it is an instance of the given type, otherwise null.
+	 */
+	private static Object typedDefault( String key, Class type ) {
+		Object value = getDefaults().get( key );
+		return type.isInstance( value ) ? value : null;
+	}
 }
